When one element in a fetched page of series pictures fails to parse, every picture after it in that page is thrown away. The page looks short and those pictures never reach the local table. Worse, on the first page the series' cached rows are deleted before any element has been checked. A first page made entirely of bad elements therefore wipes the cache and puts nothing back.

A malformed picture should cost only itself, and the rest of the page should still be stored. The cached rows for the series should only be replaced when the page has real rows to replace them with, or when the list is genuinely empty. The end-of-list footer should behave as it does today.

Today `onResponse` does all its work inside a single try block. It reads the `ps` array, deletes the series' rows when `page == 1`, then walks the array, building a `SeriesPictureValues` for each element and parsing it a second time through `GeoPlace.fromJsonObject` to get the picture id. Any `JSONException`, whether from `getJSONArray`, `getString`, `getJSONObject` or the parse, ends the whole block and sets `failed`. The rows collected so far are inserted, and the footer becomes `TheEnd` only when nothing was collected and nothing failed.

The loop aborting on the first bad element is the weakness. It is a property of where the try sits, not of the data. A single picture whose JSON is not an object, or which `GeoPlace` rejects, silently truncates the page. The comment above the parse even says so: earlier elements are kept, and the fetch is marked as failed. The later elements are not malformed at all; they are simply never looked at.

The page 1 delete has a related problem. It runs right after `ps` is read, which protects the cache against a response with no array. It does not protect it against an array full of bad elements. In that case the delete has already happened, the loop collects nothing, `bulkInsert` is skipped, and the series ends up with no cached rows. The old rows would have been a better answer than none.

So I want three things. First, reading `ps` stays guarded, and when it fails the method sets the footer to `Idle` and returns; that matches what happens now, since a missing array leaves `seriesPictureValues` empty with `failed` set. Second, the try/catch moves inside the loop, so each element is handled on its own and a failure only bumps a counter. Third, the page 1 delete moves to after the loop and runs only when there is something to insert or the array is genuinely empty.

I considered keeping one outer try and using `optJSONObject` and friends to avoid exceptions. However, `GeoPlace.fromJsonObject` probably throws `JSONException` on its own. The per-element catch covers that case as well as the accessor calls, and it keeps the file's existing style of catching and printing the stack trace. Validating the whole page first and refusing it entirely on any bad element would be simpler, but it punishes good pictures for a bad neighbour, which is exactly the problem. Nicely, the body of the loop keeps its current indentation: the loop moves out of the outer try by one level and the new inner try adds one back. The setters stay in the same order, so each stored row carries the same series id, raw JSON and picture id as before.

With the `failed` flag gone, the footer needs a condition that says the same thing without it. Today `TheEnd` means the array was read and produced zero rows with no failure. Under the old code that can only happen when the array is empty. So the new test is simply `pictures.length() == 0`. That test is safe because a missing array has already returned. A page whose elements were all malformed has a non-zero length and still leaves the footer `Idle`, as now. The skipped count is worth a debug line next to the existing "series picture" one, using the same tag, so a short page can be explained from the log. The delete condition is `page == 1` combined with either a non-empty `seriesPictureValues` or an empty array. A genuinely empty first page still clears the series, as it does today.

Two examples make the difference concrete. Take page 2 with five elements where index 1 is not an object. Under the present lines, index 0 is collected and index 1 throws, so one row is inserted. `nextPicturesPage` is called because `page > 1` and a row was stored, and the footer is `Idle` because `failed` is set. Under the new lines, indices 0, 2, 3 and 4 are collected and `malformed` is 1. Four rows are inserted, `nextPicturesPage` is still called, and the footer is `Idle` because the length is 5.

Now take page 1 with three elements that all fail, for a series that already has cached rows. Today those rows are deleted, nothing is inserted and the footer is `Idle`. With the change, `seriesPictureValues` is empty and the length is 3, so the delete is skipped and the cached rows survive. The footer is again `Idle`.

The remaining cases stay as they are. A response without `ps` stores nothing, deletes nothing and leaves the footer `Idle`. An empty `ps` on page 1 deletes the series' rows and sets `TheEnd`. An empty `ps` on a later page sets `TheEnd` without calling `nextPicturesPage`. A fully valid page inserts every element and leaves the footer `Idle`. The caller builds the callback from the fragment, series id and page exactly as before, and the constructor and fields do not change. The file header comment, the element-parse comment, the delete comment, the "rows gathered before a parse failure" comment and the footer comment all describe the old flow, so each of them gets reworded to match.

A test should pin down four cases. A page with a malformed element in the middle stores every other element. A page 1 of only malformed elements leaves existing rows in place and sets `Idle`. An empty page 1 clears the rows and sets `TheEnd`. A response lacking `ps` neither deletes nor inserts and sets `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Stores one fetched page of series pictures in the local picture table and updates the grid
- * footer. Each element of the response's ps array becomes a row keyed by series name and picture
- * id, with its raw JSON kept.
+ * footer. Each well-formed element of the response's ps array becomes a row keyed by series name
+ * and picture id, with its raw JSON kept; a malformed element is skipped without losing the rest
+ * of the page.
  */
 package com.caltano.activity.series;
 
@@ -39,37 +40,53 @@
 		TableDao dao = new TableDao(App.getContext(),
 				new SeriesPictureTable());
 		List<ValuesBase> seriesPictureValues = new ArrayList<ValuesBase>();	
-		boolean failed = false;
+		int malformed = 0;
 		JSONArray pictures = null;
 		try {
 			LogUtils.logInfo(
 					"com.rn.activity.series.SeriesManagerFragment",
 					json.toString());
 			pictures = json.getJSONArray("ps");
-			// Page 1 replaces the series' cached rows; this runs only after ps is read, so a
-			// response without that array keeps the old rows.
-			if (page == 1) {
-				dao.delete(new SeriesPictureSelection(name));
-			}
-			LogUtils.logDebug(
-					"com.rn.activity.series.SeriesManagerFragment",
-					"series picture : " + pictures.length());
-			for (int i = 0; i < pictures.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without a ps array nothing is stored, the series' cached rows stay and the list is
+			// not treated as finished.
+			fragment.gridView.setFooterState(LoadState.Idle);
+			return;
+		}
+		LogUtils.logDebug(
+				"com.rn.activity.series.SeriesManagerFragment",
+				"series picture : " + pictures.length());
+		for (int i = 0; i < pictures.length(); i++) {
+			// A malformed element is skipped on its own; the elements after it are still read.
+			try {
 				SeriesPictureValues seriesPicturevalues = new SeriesPictureValues();
 				String pictureJson = pictures.getString(i);
 				seriesPicturevalues.setSeriesId(name);
 				seriesPicturevalues.setJson(pictureJson);
-				// Each element is parsed again to get the picture id; a JSONException here keeps
-				// the earlier elements of the page and marks the fetch as failed.
+				// Each element is parsed again to get the picture id; a JSONException here drops
+				// only this element and counts it as malformed.
 				GeoPlace place = GeoPlace.fromJsonObject(pictures.getJSONObject(i));
 				seriesPicturevalues.setPictureId(place.getId());
 				seriesPictureValues.add(seriesPicturevalues);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				malformed++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			failed = true;
 		}
-		// Rows gathered before a parse failure are still inserted.
+		if (malformed > 0) {
+			LogUtils.logDebug(
+					"com.rn.activity.series.SeriesManagerFragment",
+					"skipped malformed series pictures : " + malformed);
+		}
+		// Page 1 replaces the series' cached rows, but only when the page has rows to put in their
+		// place or its ps array is really empty; a page 1 whose elements are all malformed keeps
+		// the old rows.
+		if (page == 1
+				&& (seriesPictureValues.size() > 0 || pictures.length() == 0)) {
+			dao.delete(new SeriesPictureSelection(name));
+		}
+		// Every well-formed element of the page is inserted, whatever its neighbours.
 		if (seriesPictureValues.size() > 0) {
 			dao.bulkInsert(seriesPictureValues);
 			// Only later pages call the host's nextPicturesPage; for example, page 2 with stored
@@ -79,8 +96,9 @@
 			}
 		}
 
-		// An empty page marks the end of the list; a missing or malformed "ps" array leaves it Idle.
-		if (seriesPictureValues.size() == 0 && !failed) {
+		// Only an empty "ps" array marks the end of the list; a missing array has returned above
+		// and a page whose elements were all malformed leaves it Idle.
+		if (pictures.length() == 0) {
 			fragment.gridView.setFooterState(LoadState.TheEnd);
 		} else {
 			fragment.gridView.setFooterState(LoadState.Idle);
